The bid screen tests only check one bad price: typing 0 gives the "请输入正确的报价" toast. Nothing checks an empty price, a negative one or text that is not a number. A careless price check could crash the screen or send such a value to the server unnoticed. The tests should show that each of these is refused the same way, that nothing about the bid changes, and that a valid price still goes through afterwards.

At the moment `placesOneBidPerDriverAndReturnsFlag1` sends a price of "0" through `placeBid` and checks that the latest toast reads "请输入正确的报价". It then moves straight on to the 800 bid. That one check covers a number that parses but is out of range. It does not cover input that cannot be parsed at all. The screen probably turns the typed text into a number before it compares it with zero. An empty string, "abc" or "8.0.0" are the inputs most likely to get past that comparison, or to make the parse throw. None of them is tested now.

I want two additions. First, in the existing test, I try an empty price straight after the "0" case. Empty input is the most common slip, and it belongs next to the zero check. I also check that neither refusal moved the state. The menu must still read "有0人已投标" and `btn_order` must still be enabled, so a refused price cannot have half-submitted a bid. The comment above the zero case says the later server check sees only the 800 bid. I widen it to mention the empty price too, so it stays true. Second, I add a new test that logs in with its own number, 13900020006. That follows the pattern the other tests use to keep their server state apart. It loops over "-100", "abc" and "8.0.0". For each one it asserts the same toast, that the activity is not finishing, that the bid count is still zero and that the button is still enabled. Then it places a valid 600 bid and reads it back from the server.

I do not fold all the malformed inputs into the existing test. That test is already about one bid per driver and the flag 1 result. Mixing in a loop of bad inputs would make a failure there harder to read. A separate test with its own phone number also keeps the server's price record free of other tests. The final `server.getBidPrice(id, "13900020006")` equal to 600 then proves that none of the refused values reached the server.

`ShadowToast.getTextOfLatestToast()` returns whatever toast was shown last. If I check the same text twice in a row without clearing, the first toast could satisfy the second check by itself. So I call `ShadowToast.reset()` before the empty price and before each input in the loop. That way each assertion proves its own input produced the toast. The loop's assertion also passes the price as the message, so a failure names the input that slipped through. The reset comes from the ShadowToast shadow the file already imports, so no new import is needed.

As an example, take "abc". If the screen parses it as an integer without a guard, the tap probably throws and the test fails on the click instead of at a toast. Once the validation covers it, the toast reads "请输入正确的报价" and the menu stays "有0人已投标". For "-100", a bare `> 0` style check would already refuse it. The test pins that down so a later switch to a looser check cannot let it through. After the loop, "600" brings up "恭喜您投标成功!" and the server holds 600 for this driver.

@@ -127,10 +127,16 @@
 		String id = addBid("");
 		BidsInfoActivity a = open(new Intent(app(), BidsInfoActivity.class).putExtra("Bidsinfo", bid(id)));
 		waitFor(() -> text(a, R.id.actionbar_menu).equals("有0人已投标"));
-		// A price of 0 is refused with a toast before anything reaches the server, so the later
-		// server check sees only the 800 bid.
+		// A price of 0 or an empty price is refused with a toast before anything reaches the
+		// server, so the later server check sees only the 800 bid.
 		placeBid(a, "0");
 		assertEquals("请输入正确的报价", ShadowToast.getTextOfLatestToast());
+		ShadowToast.reset();
+		placeBid(a, "");
+		assertEquals("请输入正确的报价", ShadowToast.getTextOfLatestToast());
+		// Neither refusal changes the bid count or the button.
+		assertEquals("有0人已投标", text(a, R.id.actionbar_menu));
+		assertTrue(a.findViewById(R.id.btn_order).isEnabled());
 		placeBid(a, "800");
 		waitFor(() -> "恭喜您投标成功!".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("有1人已投标", text(a, R.id.actionbar_menu));
@@ -155,6 +161,28 @@
 		// the same driver and the stored price stays 800.
 		waitFor(() -> "您已投过此标".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(800, server.getBidPrice(id, "13900020003"));
+	}
+
+	@Test
+	public void refusesMalformedPricesWithoutBidding() {
+		login("13900020006");
+		String id = addBid("");
+		BidsInfoActivity a = openBid(id);
+		waitFor(() -> text(a, R.id.actionbar_menu).equals("有0人已投标"));
+		// A negative or unparsable price must be refused locally with the same toast as 0, without
+		// closing the screen or placing a bid. The toast is reset so each input proves its own.
+		for (String price : new String[] { "-100", "abc", "8.0.0" }) {
+			ShadowToast.reset();
+			placeBid(a, price);
+			assertEquals(price, "请输入正确的报价", ShadowToast.getTextOfLatestToast());
+			assertFalse(a.isFinishing());
+			assertEquals("有0人已投标", text(a, R.id.actionbar_menu));
+			assertTrue(a.findViewById(R.id.btn_order).isEnabled());
+		}
+		// A valid price still goes through afterwards, and it is the only one the server holds.
+		placeBid(a, "600");
+		waitFor(() -> "恭喜您投标成功!".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(600, server.getBidPrice(id, "13900020006"));
 	}
 
 	@Test
